Showing a merging event category rewrites its stored events: titles that already carry a count replace the originals. Anything recorded afterwards no longer matches, so a second showing splits one battle over several rows, and later showings can even put a count in front of a count. Showing a category should leave its recorded events alone, so that every showing counts all of them, however often it is opened. A panel already on screen, in any category, should also keep the rows it was built with: later additions or a clear must not change what a click opens.

The trouble starts with `mergeEvents()` working on the `list` field itself. It takes events off the front with `list.remove(0)`, removes every match, collects the results in `newList` and finally assigns `list = newList`. After one call to `display`, the field no longer holds what was recorded but what was shown, and the recorded events behind a merged row are gone.

That would be harmless if a merged event could still be matched, but it cannot. The match is an exact title comparison plus identity of the `Square`, and merging changes the title by putting the line count and two spaces in front. A merged row titled "3  Battle" is never equal to a fresh event titled "Battle", even on the same square.

Take three one-line events on one square, newest first C, B, A, all titled "Battle". The first showing gives one row, "3  Battle", with lines B, A, C. Now D is inserted with the same title and square, and the panel is built again. Under the present lines D finds no match, so the list shows "Battle" and "3  Battle" as two rows for one place.

It gets worse with further rounds. Insert E and show again: E and D fold into "2  Battle" next to "3  Battle". Insert F and G and show again: they fold into a second "2  Battle". At the next showing those two rows do match each other, each with two lines, and the result is titled "4  2  Battle". No new event is needed for that last step; simply opening the panel once more does it.

The cause is that one vector plays two parts, the record of what happened and the rows on screen. I want to separate them. The field keeps every event as it was added, and each call to `display` derives a fresh vector of rows from it. `getRows` does that: for a merging list it copies the field into `remaining` and calls `takeRow` until the copy is empty, and for the others it returns a plain copy.

I consider two smaller remedies and drop both. Stripping a leading number off the title before comparing would make the match work again, but it guesses at text: a title that really begins with a number would be damaged. Remembering the bare title beside the merged one would need a change in `DisplayEvent`, and the record would still be lost after the first showing.

Merging at insertion time is another possibility, since the new event could be folded into an existing row straight away. That moves the cost to the wrong moment and still leaves the field holding derived titles, so the next insertion has the same matching problem. Deriving rows from untouched events avoids the question altogether, because the comparison only ever sees titles as they were given.

With the new lines, the same sequence reads the way a player expects. After D the vector holds D, C, B, A; `takeRow` takes D, collects the lines of C, B and A, then adds D's own line, and the row is "4  Battle" with lines C, B, A, D. Showing it again without any new event gives the same title and lines. After E, F and G it is "7  Battle", one row.

I keep the order of the lines inside a merged event, with the matched events first and the first event's own lines last, because the documented example states it and nobody is asking for another order. The title format stays too. The old code decides whether to build a merged event by counting the lines that came from matches, and testing whether `data` is empty at that point is the same condition: if no lines came from other events, the first event itself is the row.

Walking `remaining` with an `Iterator` replaces the array snapshot that the loop uses today. The snapshot is there because the vector is altered while it is searched; the iterator's own `remove` handles that directly. It also removes exactly the event being looked at, rather than the first one that `Vector.remove` finds equal to it.

The second half of the need sits in `display`. The `JList` is built on the field's vector, and the mouse listener looks the clicked index up in the field at the time of the click. A `JList` made from a `Vector` reads that vector but gets no notice when it changes. If a panel shows Y above X and Z is then inserted at the front, a click on the top row fetches Z, although the row was drawn for Y. Once the listener and the `JList` share the `rows` vector made for this panel, the same click opens Y.

That is why the lists that do not merge get a copy as well, rather than the field itself. It does change one thing a caller could notice: after `clear`, a panel that is still open keeps its old rows and they still open, where today its vector is emptied underneath it. The riot list in the social window is cleared and displayed again, and since `display` returns a new panel every time, the refreshed one has the new content. The height has to follow the rows too, because `list.size()` now counts recorded events; with four battles in one row it must be 40, not 100.

The cost is small. Events are shared between the field and the rows, only merged ones are created anew at each showing, and the search is the same pairwise comparison as before. One thing still has to be checked: `list` is package-private, so if another class in the package reads it directly after a showing, it would now find the recorded events instead of the merged ones. I expect nothing does, since the methods cover what callers probably need.

A test should insert three events with one title and one square, call `display`, insert a fourth, call `display` again and expect a single row titled with 4 and all four lines. It should repeat the showing and expect no further change, and check that equal titles on different `Square` objects stay apart. For the panel, it should build one from a list that does not merge, insert another event, and confirm that the `JList` model in the first panel still has its original entries, before and after `clear`.

@@ -1,9 +1,10 @@
 /*
  * Holds the events of one category, newest first when added through insert, and turns them into a
  * bordered panel with a clickable JList. Each entry is a DisplayEvent carrying this list's offset,
- * so every detail frame of a category is placed alike. When built with mergeEvents, display first
- * folds together events that share a title and the same Square object, prefixing the title with
- * the combined line count. Clicking a row opens that event's detail frame.
+ * so every detail frame of a category is placed alike. When built with mergeEvents, display shows
+ * events that share a title and the same Square object as one row, prefixing the title with the
+ * combined line count. The recorded events themselves are never altered by display, so each call
+ * counts all of them afresh. Clicking a row opens that event's detail frame.
  */
 package game.gui.events;
 
@@ -14,6 +15,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -22,7 +24,7 @@
 public class EventList {
 
   /**
-   * Replaced by a new vector each time mergeEvents runs.
+   * Every event as it was recorded, unmerged. The rows of a panel are derived from it by getRows.
    */
   Vector list = new Vector();
   private boolean mergeEvents;
@@ -66,52 +68,56 @@
   }
 
   /**
+   * Builds the rows for one panel in a vector of their own, so that neither showing the events
+   * nor recording more of them later affects the other. Merging always starts from the recorded
+   * titles, never from a title that already has a count in front.
+   */
+  private Vector getRows() {
+    if (!mergeEvents) return new Vector(list);
+
+    Vector rows = new Vector();
+    Vector remaining = new Vector(list);
+    while (remaining.size() > 0) {
+      rows.add(takeRow(remaining));
+    }
+    return rows;
+  }
+
+  /**
+   * Takes the first event and all those matching it out of remaining, and returns their row.
    * Example: newest first [C, B, A], all titled Battle with the same square and one line each. C
    * is taken first, B and A match, and count = 2 + 1 = 3, giving one event titled "3  Battle" with
    * lines B, A, C. Squares are compared by identity, so equal but distinct Square objects stay
    * apart. Unmatched events are kept unchanged, in their original order.
    */
-  private void mergeEvents() {
-    Vector newList = new Vector();
-    DisplayEvent displayEvent = null;
+  private DisplayEvent takeRow(Vector remaining) {
+    DisplayEvent first = (DisplayEvent) remaining.remove(0);
+    String title = first.getTitle();
+    Square square = first.getSquare();
+    Vector data = new Vector();
 
-    while (list.size() > 0) {
-      int count = 0;
-      Vector data = new Vector();
-      displayEvent = (DisplayEvent) list.remove(0);
-      String title = displayEvent.getTitle();
-      String[] newData = displayEvent.getData();
-      Square square = displayEvent.getSquare();
-
-      DisplayEvent[] displayEvents = (DisplayEvent[]) list.toArray(new DisplayEvent[0]);
-      for (int i = 0; i < displayEvents.length; i++) {
-        if (displayEvents[i].getTitle().equals(title) &&
-            square == displayEvents[i].getSquare()) {
-          String[] datums = displayEvents[i].getData();
-          data.addAll(Arrays.asList(datums));
-          list.remove(displayEvents[i]);          
-          count += datums.length;
-        }
-      }
-
-      if (count > 0) {
-        count += newData.length;
-        title = new StringBuffer().append(count).append("  ").append(title).
-          toString();
-        data.addAll(Arrays.asList(newData));
-        newData = (String[]) data.toArray(new String[0]);
-        if (square == null) {
-          newList.add(new DisplayEvent(title, newData, offset));
-        } 
-        else {
-          newList.add(new DisplayEvent(title, newData, offset, square));
-        }
-      }
-      else {
-        newList.add(displayEvent);
+    Iterator others = remaining.iterator();
+    while (others.hasNext()) {
+      DisplayEvent other = (DisplayEvent) others.next();
+      if (other.getTitle().equals(title) && square == other.getSquare()) {
+        data.addAll(Arrays.asList(other.getData()));
+        others.remove();
       }
     }
-    list = newList;
+
+    // No lines came from other events, so the event is its own row.
+    if (data.isEmpty()) return first;
+
+    data.addAll(Arrays.asList(first.getData()));
+    title = new StringBuffer().append(data.size()).append("  ").append(title).
+      toString();
+    String[] newData = (String[]) data.toArray(new String[0]);
+    if (square == null) {
+      return new DisplayEvent(title, newData, offset);
+    }
+    else {
+      return new DisplayEvent(title, newData, offset, square);
+    }
   }
 
   private DisplayEvent getDisplayEvent(String title, String event, Square square) {
@@ -132,23 +138,23 @@
   }
 
   public JPanel display() {
-    // Merging runs before the JList is built, so the row index from a click matches the same
-    // position in the vector field.
-    if (mergeEvents) mergeEvents();
+    // The JList and its mouse listener share this vector, which nothing changes afterwards, so
+    // the row index from a click always matches the event drawn in that row.
+    final Vector rows = getRows();
 
     JPanel mainPanel = new JPanel();
     mainPanel.setBorder(CustomBorder.createBorder(heading, 4));
     mainPanel.setLayout(new BorderLayout());
-    // Height is 20 per event plus 20, which DisplayEvents adds into its frame height.
-    mainPanel.setSize(300, list.size()*20 + 20);
+    // Height is 20 per row plus 20, which DisplayEvents adds into its frame height.
+    mainPanel.setSize(300, rows.size()*20 + 20);
 
     JPanel panel = new JPanel();
     mainPanel.add(panel, "Center");
-      final JList list = new JList(this.list);
+      final JList list = new JList(rows);
       list.addMouseListener(new MouseAdapter() {
          public void mouseClicked(MouseEvent e) {
            int index = list.locationToIndex(e.getPoint());
-           ((DisplayEvent) EventList.this.list.get(index)).displayDetail();
+           ((DisplayEvent) rows.get(index)).displayDetail();
          }
       });
       panel.add(list);
